An animated card move does not last as long as the duration it is given. Progress is counted in steps, so every late wake-up stretches the move, while very short durations barely animate: at 20 ms the card simply jumps. A move should follow real time, so that it ends when the configured duration has passed, at an even speed, on fast and slow devices alike. A duration changed during a move should affect only later moves. Zero or negative durations must still place the card at once, and the card must still finish exactly on its target.

The loop in run() measures progress by counting. It computes a fixed dx and dy from the distance and animation_duration, adds them once per pass, and sleeps 20 ms after each placement. The duration therefore decides only how many passes there are and how big each one is. Nothing checks how much time has really gone by, and Thread.sleep(20) promises a pause of roughly 20 ms or more, not exactly 20.

Take 250 ms and 100 px. dx is 8 px and the condition is i < 11.5, so there are 12 passes that cover 96 px, and the final setPosition supplies the last 4 px. With perfect sleeps that is 240 ms, slightly short. If each sleep really takes 25 ms, the same 12 passes take 300 ms, and the card crawls at 8 px per 25 ms. The blocked thread waits for all of that before the listeners are told.

Short durations show the other side of it. At 20 ms the condition is i < 0, so no pass runs and the card jumps without any pause even though animation is on. At 30 ms the condition is i < 0.5, so a single pass puts the card about 67 px along immediately, sleeps once, and then the last third is covered in one go. The first placement also happens before any time has passed, so the card always runs one step ahead of its own schedule.

The cure is to derive the position from elapsed time. I record the start position and a start time, and after each sleep I place the sprite at start plus distance times elapsed over duration. With on-time wake-ups, 250 ms and 100 px still give 8 px at 20 ms and 96 px at 240 ms, then a 10 ms pause and the target at 250 ms. With 25 ms wake-ups the placements are 10 px apart, the last one at 225 ms and 90 px, and the move ends at 250 ms instead of 300. At 20 ms the card now waits out its 20 ms before landing.

I considered keeping the counter and shortening each sleep by the measured overrun. That corrects the total only while the overrun is smaller than a step; after one long stall it would still have to play every remaining pass. Working from elapsed time needs no correction: if the thread stalls past the end, the loop simply finishes and the exact placement in run() follows. I use System.nanoTime() rather than the wall clock, because a clock adjustment in the middle of a move must not stretch or cut it.

The sleep needs a limit near the end, otherwise a 250 ms move would pause a full 20 ms at 240 and finish at 260. I take the smaller of the step and the remaining time rounded up. Rounding up matters: a remainder of 0.4 ms would otherwise become a zero sleep and the loop would spin. Zero and negative durations never enter the loop, and since the division by duration sits inside it, there is no infinite or undefined position to worry about. The card goes straight to the target, as it does today.

Today the loop condition rereads animation_duration on every pass while dx and dy stay fixed, so calling setAnimationDuration during a move would cut the card off early or carry it past the target before it snaps back. I read the duration once at the start and say so on the setter. Interrupts keep their present treatment: the exception is swallowed and the move goes on. The difference is that an interrupt no longer uses up a whole step, because the next placement depends on the time and not on the pass.

The constructors stay as they are. GlobalGameActivity creates these moves both with and without an explicit duration, and both kinds keep compiling; what it sees is listeners called closer to the requested time. With on-time sleeps that is about 10 ms later than now for the default 250 ms. I doubt anything relies on the old early finish, but it is worth checking how the activity starts these runs.

A test should use a sprite that records its placements. It should check that a 100 ms move takes at least about 100 ms, that no recorded position goes backwards or beyond the target, and that the last one equals rect exactly. It should also check that a zero duration yields a single placement. An upper bound on the time has to be generous, since a busy machine can always delay the final wake-up.

@@ -1,7 +1,8 @@
 /*
  * Moves a card slot's sprite to a target position and then notifies listeners. It sleeps between
- * steps, so the calling thread is blocked for the whole move. With animation on, the sprite
- * advances in 20 ms steps and then snaps to the exact target. Each listener added beforehand then
+ * steps, so the calling thread is blocked for the whole move. With animation on, the sprite is
+ * placed about every 20 ms according to the time that has really passed, and is set to the exact
+ * target once the animation duration is over. Each listener added beforehand then
  * gets doAction(csv, true), and finally the scene's resetActions is called for the slot.
  */
 package com.lanlelin.cardgames.engine.view;
@@ -14,6 +15,11 @@
 import org.anddev.andengine.entity.IEntity;
 
 public class CardSlotAutoHomeAnimation implements Runnable {
+
+    /**
+     * Longest pause between two placements of the sprite, in milliseconds.
+     */
+    private static final long STEP_MS = 20;
 
     private final ArrayList<ActionPerformedInterface> list = new ArrayList<ActionPerformedInterface>();
     private final SceneParametersInterface spi;
@@ -37,6 +43,9 @@
         this(spi, csv, rect, 250f, isAnimation);
     }
 
+    /**
+     * Sets the length of the move in milliseconds. A move already under way keeps its duration.
+     */
     public void setAnimationDuration(float duration) {
         this.animation_duration = duration;
     }
@@ -45,22 +54,7 @@
     public void run() {
         IEntity ie = csv.getSprite();
         if (isAnimation) {
-            float x = ie.getX();
-            float y = ie.getY();
-            // Per-step distance: with the default 250 ms and 100 px to go, dx is 8 px. The loop
-            // runs 12 times (i below 11.5), covering 96 px before the final snap.
-            float dx = (rect[0] - x) * 20 / animation_duration;
-            float dy = (rect[1] - y) * 20 / animation_duration;
-
-            for (int i = 0; i < (animation_duration / 20 - 1); i++) {
-                x += dx;
-                y += dy;
-                ie.setPosition(x, y);
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                }
-            }
+            moveTowardsTarget(ie);
         }
         ie.setPosition(rect[0], rect[1]);
         for (ActionPerformedInterface actionPerformedInterface : list) {
@@ -70,6 +64,32 @@
 
     }
 
+    /**
+     * Moves the sprite evenly from where it stands towards the target and returns when the
+     * animation duration has passed. The exact final placement is left to the caller.
+     */
+    private void moveTowardsTarget(IEntity ie) {
+        final float startX = ie.getX();
+        final float startY = ie.getY();
+        final float duration = animation_duration;
+        final long startTime = System.nanoTime();
+
+        float elapsed = 0f;
+        while (elapsed < duration) {
+            try {
+                // Rounded up, so that a remainder below 1 ms does not turn into a busy loop.
+                Thread.sleep(Math.min(STEP_MS, (long) Math.ceil(duration - elapsed)));
+            } catch (InterruptedException e) {
+            }
+            elapsed = (System.nanoTime() - startTime) / 1000000f;
+            if (elapsed < duration) {
+                float progress = elapsed / duration;
+                ie.setPosition(startX + (rect[0] - startX) * progress,
+                        startY + (rect[1] - startY) * progress);
+            }
+        }
+    }
+
     public void addActionPerformedListener(ActionPerformedInterface api) {
         list.add(api);
     }
